The herald tests check one mob at a time and never check that two heralds in the same run stay apart. The sword is enchanted only once, potions follow timers and health, and throws go into the world. If any of that state sat in something shared instead of in each mob, every current test could still pass, depending on the order the tests run in.

I want coverage that runs several heralds side by side or one after another and proves their gear, goals, enchanting, potion timing and throws stay separate.

Every test here builds its heralds through `fight`, which passes a fresh `class_1937(false)` to `Host.fight`, except the one client-world herald that `sword()` spawns by calling `Host.fight` directly. The file's opening comment says later ticks continue the same mob's state. Nothing says how state behaves across mobs, and no test checks it. The mod has several behaviours that are plainly stateful: the sword is enchanted once and then "a fresh sword stays bare", strength comes once in 600 ticks, regeneration and invisibility follow a drop in health, and potions pile up in the mob's world. If the mod keeps any of that in a static field, for example a "sword already enchanted" flag or a shared cooldown, the suite still passes whenever `sword()` happens to run first. JUnit does not promise that order.

So I want tests that put two heralds next to each other on purpose and assert on both. Where a test can show separation, it should show it in one method, not rely on the chance order of separate test methods.

I start with the sword, because the risk there is sharpest. `sword()` already proves that one herald enchants a replacement sword only once. Right after that, I spawn fresh heralds at distances 4, 10 and 20 and tick each once. Each one must still report `[5]` from its enchantment component. Today the last checks in `sword()` leave the shared enchantment registry restored, with sharpness put back, so a fresh herald should be enchanted exactly as the first line of the test expects. Under a static flag, those fresh heralds would come back bare, `.get(...)` would return null, and the `.levels()` call would fail.

For the potions, I need the expected effect list in more than one test. Today `taken` is a local in `combatPotions`. I move it into a small static method `taken()` that returns the same four records in the same order, and `combatPotions` calls it. It stays a method, not a static field, on purpose. A static field would be built when the class initialises, before `Host.load` in `@BeforeAll` has run, and I don't want to count on `class_1294` fields being ready that early. The record comment moves with the list into the Javadoc, so it stays true.

The new potion test spawns two heralds at 20 blocks with 600 ticks each. Both must show exactly `taken().subList(0, 1)`, one strength effect each. Then it hurts only the first, in the same steps `combatPotions` uses: health 20, one tick, health 10, then 999 ticks. The hurt herald must show the first three effects. The other herald, not ticked at all, must still show one effect. Those steps already give three effects in `combatPotions`, so the expected values come from the existing test, not from guesses.

I add one more check that a healthy herald ticked for another 1000 ticks never takes the regeneration record. That rests on regeneration being tied to low health, which is what the existing comment about dropping to 10 health suggests. It is probably how the mod works, and the test pins it down.

For throws, `thrownPotions` already shows that `fight(10, 60, 80)` puts exactly one potion into the world, owned by that herald. I run two such fights. Each world must hold one potion, each potion's `owner` must be its own herald, and the two potions must not be the same object. `List.of(1, 1, first, second)` compares the owners by identity through the mob's default equality, which is what I want.

A broader test, `separateFights`, interleaves two heralds. `idle` is spawned with 0 ticks and `busy` with 80. With the present lines, `idle` should have an empty world and a bare sword; `isEmpty` means no components, as the `sword()` comment says. `busy` should hold one potion. Then I tick `idle` 80 times on its own. Afterwards `idle` must have one potion and an enchanted sword, `busy` must still have one potion, and their `effectsTaken` must match. This assumes `Host.fight` ticks the mob the same way `tick` does, which is probably so. The test pins that down as well, since the opening comment says later ticks continue the mob's state. Finally, one more tick of `busy` must raise its world to 2, as in `thrownPotions`, while `idle` stays at 1.

`newHerald` also gets a second herald. Today it only checks a herald at distance 10 with 60 health. I spawn `fight(4, 10, 0)`, which is closer and hurt. It must still hold the `class_1802.field_8371` sword, report 15 from `field_6194` and have `method_6063()` of 60. The comment above says max health comes from registered attributes, not from the fight. Its goal listing must equal the first herald's, and the two heralds must be distinct objects.

To compare goals without copying the long stream expression, I move it unchanged into a static `goals(class_1308)` helper. The original assertion then compares the same literal string against `goals(herald)`, so the check is no looser. Naming the lambda parameter `goals` inside a method of the same name is legal Java, because variables and methods live in separate namespaces.

`targeting` gets one more check: a herald must refuse itself as a target. The existing comment says refusing a living mob of this type is the mod's own check, and the herald is such a mob. So `method_18395(herald)` must be false for the same reason the second herald is refused.

I also update the file's header comment. It now states the new guarantee: separate fights never share state, and one mob's enchanting, potion timers and throws leave every other mob untouched.

Edge cases I considered:
- The `sword()` test temporarily removes sharpness from the registry. My fresh-herald loop comes after the restore, so it never sees that gap.
- The `separateFights` and `separatePotionTimers` tests call only `fight` and `tick`, never `Host.fight` with a client world, so every mob in them enchants and throws.
- No existing assertion is removed or weakened. `combatPotions` keeps the same four records, and `newHerald` keeps the same goal string.

@@ -3,7 +3,8 @@
  * starting gear and goals, sword enchanting, potion use and targeting. Host.load runs the mod's
  * entrypoints once, filling static registries that all tests read. Each fight spawns the mob from
  * the first registered item, places a class_1632 target at the given x and ticks the mob. Later
- * ticks in a test continue that same mob's state.
+ * ticks in a test continue that same mob's state, and separate fights must never share it: the
+ * sword enchanting, potion timers and throws of one mob leave every other mob untouched.
  */
 package dranefen;
 
@@ -65,8 +66,21 @@
         // Max health 60 comes from the attributes the mod registered, because method_6063 looks
         // them up by type.
         assertEquals(List.of(true, 15, 60f), List.of(herald.mainHand.method_31574(class_1802.field_8371), herald.field_6194, herald.method_6063()));
-        assertEquals("[[0 class_1347, 1 class_1366, 3 class_1394, 4 class_1361, 5 class_1376], [1 class_1399, 2 class_1400]]", List.of(herald.field_6201, herald.field_6185)
-                .stream().map(goals -> goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).toList()).toList().toString());
+        assertEquals("[[0 class_1347, 1 class_1366, 3 class_1394, 4 class_1361, 5 class_1376], [1 class_1399, 2 class_1400]]", goals(herald));
+        // A hurt herald spawned close to its target gets the same gear, value 15, maximum health
+        // and goals, because all of them come from registration rather than from the fight.
+        var hurt = fight(4, 10, 0);
+        assertEquals(List.of(true, 15, 60f), List.of(hurt.mainHand.method_31574(class_1802.field_8371), hurt.field_6194, hurt.method_6063()));
+        assertEquals(goals(herald), goals(hurt));
+        assertNotSame(herald, hurt);
+    }
+
+    /**
+     * Lists a herald's goals and target goals as priority and simple class name, one list each.
+     */
+    static String goals(class_1308 herald) {
+        return List.of(herald.field_6201, herald.field_6185)
+                .stream().map(goals -> goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).toList()).toList().toString();
     }
 
     @Test
@@ -89,13 +103,25 @@
         herald.mainHand = new class_1799(class_1802.field_8371);
         // After one enchanting, a fresh sword stays bare.
         assertTrue(tick(herald, 1).mainHand.isEmpty());
+        // That one-time enchanting belongs to this herald alone: fresh heralds spawned afterwards,
+        // near or far, still get their sword enchanted on their first tick.
+        for (double distance : new double[] {4, 10, 20}) {
+            assertEquals("[5]", ((class_9304) fight(distance, 60, 1).mainHand.get(class_9334.field_49633)).levels().values().toString());
+        }
+    }
+
+    /**
+     * The effects a herald takes, in order: strength, regeneration and then invisibility twice.
+     * class_1293 is a record, so list equality compares effect, duration and amplifier.
+     */
+    static List<class_1293> taken() {
+        return List.of(new class_1293(class_1294.field_5910, 400, 1), new class_1293(class_1294.field_5924, 200, 1), new class_1293(class_1294.field_5905, 100, 0),
+                new class_1293(class_1294.field_5905, 100, 0));
     }
 
     @Test
     void combatPotions() {
-        // class_1293 is a record, so list equality compares effect, duration and amplifier.
-        var taken = List.of(new class_1293(class_1294.field_5910, 400, 1), new class_1293(class_1294.field_5924, 200, 1), new class_1293(class_1294.field_5905, 100, 0),
-                new class_1293(class_1294.field_5905, 100, 0));
+        var taken = taken();
         var herald = fight(20, 60, 600);
         // 600 ticks at 60 health and 20 blocks bring one strength effect only.
         assertEquals(taken.subList(0, 1), herald.effectsTaken);
@@ -125,6 +151,12 @@
         assertArrayEquals(new double[] {10 * speed, 2 * speed, 0}, potion.velocity);
         assertEquals(2, tick(herald, 1).world.size());
         assertEquals(0, fight(4, 60, 1).world.size() + fight(15, 60, 1).world.size());
+        // Two heralds fighting side by side each throw into their own world, and each potion
+        // names its own thrower.
+        var first = fight(10, 60, 80);
+        var second = fight(10, 60, 80);
+        assertEquals(List.of(1, 1, first, second), List.of(first.world.size(), second.world.size(), ((class_10691) first.world.get(0)).owner, ((class_10691) second.world.get(0)).owner));
+        assertNotSame(first.world.get(0), second.world.get(0));
     }
 
     @Test
@@ -133,5 +165,39 @@
         // The stub base accepts any living target, so refusing a second, living mob of this type
         // is the mod's own check.
         assertEquals(List.of(false, true), List.of(herald.method_18395(fight(10, 60, 0)), herald.method_18395(herald.target)));
+        // The same check makes a herald refuse itself.
+        assertFalse(herald.method_18395(herald));
+    }
+
+    @Test
+    void separateFights() {
+        var idle = fight(10, 60, 0);
+        var busy = fight(10, 60, 80);
+        // Ticking one herald leaves the other where it was: the idle one has thrown nothing and
+        // its sword is still bare, while the busy one holds its first potion.
+        assertEquals(List.of(0, true, 1), List.of(idle.world.size(), idle.mainHand.isEmpty(), busy.world.size()));
+        // Catching up with 80 ticks of its own brings the idle herald to the state the busy one
+        // reached in its fight, and the busy one gains nothing meanwhile.
+        tick(idle, 80);
+        assertEquals(List.of(1, false, 1), List.of(idle.world.size(), idle.mainHand.isEmpty(), busy.world.size()));
+        assertEquals(busy.effectsTaken, idle.effectsTaken);
+        // A further throw by the busy herald lands in its own world only.
+        tick(busy, 1);
+        assertEquals(List.of(1, 2), List.of(idle.world.size(), busy.world.size()));
+    }
+
+    @Test
+    void separatePotionTimers() {
+        var hurt = fight(20, 60, 600);
+        var healthy = fight(20, 60, 600);
+        // Both heralds start alike, with one strength effect each over their first 600 ticks.
+        assertEquals(List.of(taken().subList(0, 1), taken().subList(0, 1)), List.of(hurt.effectsTaken, healthy.effectsTaken));
+        // Hurting one herald as combatPotions does brings it regeneration and invisibility, while
+        // the other, left alone, takes nothing more.
+        hurt.health = 20;
+        tick(hurt, 1).health = 10;
+        assertEquals(List.of(taken().subList(0, 3), taken().subList(0, 1)), List.of(tick(hurt, 999).effectsTaken, healthy.effectsTaken));
+        // Further ticks of the healthy herald at full health still bring it no regeneration.
+        assertFalse(tick(healthy, 1000).effectsTaken.contains(taken().get(1)));
     }
 }
